Reading the last visited storage can fail on a damaged or outdated saved value: an unrecognised label comes back as null, and a non-numeric account type throws. An account id that contains the separator is lost, so the user lands on Home. Saving a cloud storage without an account stores null, and a null id is saved as the text "null". Reading should always return a usable storage, with Home as the fallback, and saving should record Home when no account id exists. Each fallback should log its reason without the account id. Values already saved must stay readable.

The last visited storage is kept as one string in preferences. For most storages it is just the label. For a cloud storage it is the label, the account type and the account id, joined by "><". setLastAccessStorage builds that string and getLastAccessStorage takes it apart. The reader trusts the text almost completely, and the writer can produce text that the reader cannot use properly. Both halves need attention, because fixing only one leaves the other feeding it bad input.

The first weakness is the label lookup. The loop compares the first part with every constant, and if nothing matches, storageType stays null and null is returned. An empty preference already gives Home, so the method has a sensible answer for "nothing to restore" but does not use it for "something I don't recognise". I know that the home controller calls toString() on a last-access type, which is probably this result, so a null there probably becomes a crash well away from its cause.

The second weakness is the account type. Integer.valueOf runs on the middle part with nothing around it. Take the saved text "WebDAV><x><abc". Under the present lines it splits into three parts, passes the length check, and then throws NumberFormatException out of the method. With the new lines the same text logs that the account type is not a number and returns Home. The length check shows that an incomplete cloud value is already meant to end at Home, so an unparsable one belongs in the same place.

The third weakness is the split itself. Without a limit, an id containing "><" is cut into extra pieces. For "WebDAV><5><a><b" the present code gets four parts, fails the test for three, and returns Home although the stored text holds everything needed. With a limit of three, the parts are "WebDAV", "5" and "a><b", and the account is rebuilt with the full id. The label and the numeric type come first and neither should contain the separator, so whatever follows the second separator is the id.

The limit has a side effect that I have to handle. An unlimited split drops trailing empty strings, so "WebDAV><5><" has two parts today and falls back to Home through the length check. With a limit the empty id is kept as a third part, and the length check alone would accept it. So I need an explicit test for an empty id to keep that result at Home. The same retention helps in an odd case: the text "><" alone currently splits into no parts at all, so reading the first one goes out of bounds. With the limit the first part is an empty label, which matches nothing and leads to Home.

On the writing side, savedData starts as null and stays null when a cloud storage has no account, and that null is handed to the preference helper. What the helper does with null is not something this enum should depend on. Most likely the key ends up cleared and the next read gives Home, so storing the Home label explicitly says the same thing without the guess. It also uses a value that the reader already understands.

The writer has a quieter fault as well. An account whose id is null is concatenated into the string, so the saved text becomes "WebDAV><5><null". The reader then rebuilds an account whose id is the four-letter word null, which looks valid and is wrong. An empty id is less harmful, since it already reads back as Home, but saving it is pointless. I will treat a missing account, a null id and an empty id alike: the cloud storage cannot be restored without its id, so Home is saved.

I considered keeping the previous saved value when the account is unusable. That would send the user to a storage visited earlier, which is not what the last access means, and it would differ from the Home result that a null most likely leads to now. Throwing from the writer is also a poor fit, because remembering the last location is a convenience and should not stop someone from opening a storage. Falling back to Home with a logged reason fits how the reader already behaves.

I also considered changing the stored form to something with proper escaping. Installed copies already hold strings in the present form, and limiting the split solves the separator problem without touching them. The label, the separator and the order of the parts therefore stay as they are. I will name the separator and the number of parts once, so that the reader and the writer cannot drift apart.

Silent fallbacks would make these faults hard to trace, so each one gets a warning. The message names the storage label and the reason: an unknown label, too few parts, an empty id, or a type that is not a number. The writer warns when it saves Home in place of a cloud storage. None of the messages prints the field holding the account id, because that may well be a user's login name. An empty preference stays quiet, since on a first start it is perfectly normal.

For structure, I want the lookup by label in its own small method beside toString(), since toString() is what supplies the label. It can return null privately, and the public reader turns that into Home. Rebuilding the account also becomes a private method that returns either a complete account or null. This leaves getLastAccessStorage with two clear decisions, whether the label is known and whether the account is usable, instead of parsing tangled with fallback.

The account must only be attached to the constant once every part has been checked. The enum constant is shared, so a half-checked account would be seen elsewhere. The present code already attaches it last, and I keep that order: a failed read returns Home before setCloudAccount is reached. A failed read also does not rewrite the preference; the next successful save replaces the bad text. A value of "WebDAV><5><null" saved earlier will still read as before, because I cannot tell it from a genuine id spelled that way.

Valid input must come out unchanged. "WebDAV><5><abc" gives WebDAV with an account of type 5 and id "abc" under both the present and the new lines, and a plain "Home" gives Home. A caller that tests the result for null will simply never take that branch again, and one that does not is safer. The comments that describe the null return, the exception and the null save all become false, so they have to be rewritten along with the code, as does the file header, which should mention both fallbacks.

A test should pin the reader with "WebDAV><5><abc", "WebDAV><5><a><b", "WebDAV><5><", "WebDAV><x><abc", "WebDAV><5", "><" and a label that no constant has. The first two should restore WebDAV with ids "abc" and "a><b", and all the others should give Home without an exception. For the writer, saving WebDAV with no account, with a null id and with an empty id should each store the label of Home, while an account of type 5 with id "abc" should store exactly "WebDAV><5><abc". A round trip with an id containing the separator ties the two halves together.

@@ -4,12 +4,14 @@
  * allows and a default sort. The current sort for each storage and the last visited storage are
  * read and written in the POLink_pref preferences file through PreferencesUtil. Cloud constants
  * also hold an Account, which setLastAccessStorage serialises and getLastAccessStorage restores,
- * so the account must be set on the constant before saving.
+ * so the account must be set on the constant before saving. A cloud storage without an account id
+ * is saved as Home, and a saved value that cannot be restored is read back as Home.
  */
 package com.privenex.common.constants;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privenex.CommonContext;
 import com.privenex.common.polink.PoLinkUserInfo;
@@ -74,7 +76,12 @@
 	 */
 	private Account mCloudAccount;
 
+	private final static String TAG = "EStorageType";
+
 	private final static String PREFERENCE_NAME = "POLink_pref";
+	// Layout of a saved cloud storage: label, account type and account id, joined by the separator.
+	private final static String LAST_ACCESS_SEPARATOR = "><";
+	private final static int LAST_ACCESS_CLOUD_PARTS = 3;
 	private final static String KEY_LAST_ACCESS_STORAGE = "LAST_ACCESS_STORAGE"; // 마지막으로 사용한 저장소
 
 	EStorageType( String type, int resId, int orSortOption, int defaultSortOption )
@@ -104,6 +111,22 @@
 	public String toString()
 	{
 		return mType;
+	}
+
+	/**
+	 * Returns the constant whose label equals the given text, or null when no constant has it.
+	 */
+	private static EStorageType findByLabel( String label )
+	{
+		for( EStorageType type : EStorageType.values() )
+		{
+			if( type.toString().equals( label ) )
+			{
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -199,7 +222,8 @@
 
 	/**
 	 * Reads the string written by setLastAccessStorage, which is either a label alone or a label,
-	 * an account type and an id joined by "><".
+	 * an account type and an id joined by "><". Never returns null: a value with an unknown label
+	 * or an unusable account is logged and gives Home. The saved value itself is left as it is.
 	 */
 	public static EStorageType getLastAccessStorage()
 	{
@@ -218,40 +242,66 @@
 			return EStorageType.Home;
 		}
 
-		String[] storageData = stroageType.split( "><" );
-
-		EStorageType storageType = null;
-		// A label that matches no constant leaves storageType null, and null is what gets
-		// returned.
-		String storageToString = storageData[0];
-		for( EStorageType type : EStorageType.values() )
-		{
-			if( storageToString.equals( type.toString() ) )
-			{
-				storageType = type;
-				break;
-			}
+		// The limit keeps a separator inside the account id as part of the id. It also keeps an
+		// empty id as an empty last part, which parseAccount rejects.
+		String[] storageData = stroageType.split( LAST_ACCESS_SEPARATOR, LAST_ACCESS_CLOUD_PARTS );
+
+		EStorageType storageType = findByLabel( storageData[0] );
+		if( storageType == null )
+		{
+			Log.w( TAG, "Unknown last access storage, using Home: " + storageData[0] );
+			return EStorageType.Home;
 		}
 
 		// cloud storage 로 마지막 접근한 경우 Account 정보도 세팅해준다.
-		if( storageType != null && storageType.isCloudDriveType() )
-		{
-			// For example, "WebDAV><5><abc" splits into three parts and rebuilds Account(5, "abc",
-			// null). Any other part count falls back to Home.
-			if( storageData.length != 3 )
+		if( storageType.isCloudDriveType() )
+		{
+			Account account = parseAccount( storageData );
+			if( account == null )
 			{
 				return EStorageType.Home;
 			}
 
-			// Integer.valueOf throws NumberFormatException if the middle part is not a decimal
-			// integer.
+			storageType.setCloudAccount( account );
+		}
+
+		return storageType;
+	}
+
+	/**
+	 * Rebuilds the account from the parts of a saved cloud storage. For example, "WebDAV", "5" and
+	 * "abc" give Account(5, "abc", null). Returns null after logging the reason when the parts do
+	 * not describe a complete account. The account id is kept out of the log.
+	 */
+	private static Account parseAccount( String[] storageData )
+	{
+		String label = storageData[0];
+
+		if( storageData.length != LAST_ACCESS_CLOUD_PARTS )
+		{
+			Log.w( TAG, "Last access storage " + label + " has " + storageData.length + " of "
+					+ LAST_ACCESS_CLOUD_PARTS + " parts, using Home" );
+			return null;
+		}
+
+		String id = storageData[2];
+		if( TextUtils.isEmpty( id ) )
+		{
+			Log.w( TAG, "Last access storage " + label + " has an empty account id, using Home" );
+			return null;
+		}
+
+		try
+		{
 			Integer type = Integer.valueOf( storageData[1] );
-			String id = storageData[2];
-			Account account = new Account( type, id, null );
-			storageType.setCloudAccount( account );
-		}
-
-		return storageType;
+			return new Account( type, id, null );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.w( TAG, "Last access storage " + label + " has an account type that is not a number, using Home: "
+					+ storageData[1] );
+			return null;
+		}
 	}
 
 	// 폴라이드에 저장되어 있는 문서이면 true를 리턴한다.
@@ -265,24 +315,25 @@
 	public static void setLastAccessStorage( EStorageType storageType )
 	{
 		String prefKey = KEY_LAST_ACCESS_STORAGE;
-		String savedData = null;
-
-		// A cloud type with no account leaves savedData null, and that null is passed on as the
-		// value to store.
+		String savedData = storageType.toString();
+
+		// A cloud type can only be restored together with its account id, so Home is saved in its
+		// place when the account or the id is missing.
 		if( storageType.isCloudDriveType() )
 		{
 			Account account = storageType.getCloudAccount();
 
-			if( account != null )
+			if( account != null && !TextUtils.isEmpty( account.getId() ) )
 			{
 				int type = account.getType();
 				String id = account.getId();
-				savedData = storageType.toString() + "><" + type + "><" + id;
-			}
-		}
-		else
-		{
-			savedData = storageType.toString();
+				savedData = savedData + LAST_ACCESS_SEPARATOR + type + LAST_ACCESS_SEPARATOR + id;
+			}
+			else
+			{
+				Log.w( TAG, "No account id for last access storage " + savedData + ", saving Home" );
+				savedData = EStorageType.Home.toString();
+			}
 		}
 
 		Context context = CommonContext.getApplicationContext();
